The confirmation window can only be answered with the mouse, or with Enter while Ok has the focus. Escape does nothing, Enter on Cancel does nothing, and the window's close box does nothing, so the window stays open until a button is clicked. Ok also does not get the focus on its own. The three-argument form also shows the window before it stores the tab panel it acts on, so a very fast Ok could close without removing anything. The window should answer from the keyboard and the close box like any confirmation window, and count only its first answer.

The window is a plain AWT Frame with a Label for the message and two Buttons in a FlowLayout panel. It is built entirely inside the one-argument constructor, which ends by calling setVisible(true). The three-argument constructor delegates to it and only then copies c1 and c2 into the fields. Only Ok has the key and focus listeners, and the comment above their registration says so: Enter acts on Ok, and Cancel answers only to its own action event.

That leaves several ordinary ways of answering a confirmation with no effect. An AWT Frame does not close itself when its close box is clicked. It only delivers a windowClosing event, and nothing here listens for one, so clicking the X leaves the window on screen. Escape reaches keyPressed only if Ok has the focus, and even then only VK_ENTER is tested, so it is ignored. If the user tabs to Cancel and presses Enter, nothing happens, because Cancel has no key listener. And Ok is never given the focus on its own. focusOK exists so that a caller can do it, but PainelDeAbas only constructs the window and never calls it, so the user usually has to click first.

keyTyped has a quieter problem. It compares getKeyCode() with VK_ENTER, but typed-key events always carry VK_UNDEFINED as their key code. The test can never succeed, so the method is dead code that looks like it does something.

The constructor ordering is a real gap too. setVisible(true) runs inside this(comentario). From that moment the window is live on the event thread, while the calling thread still has to execute this.c1 = c1 and this.c2 = c2. If Ok's action arrives in that gap, botaoOk sees c1 and c2 still null and just closes, so the drawing area the user confirmed removing stays. The window is meant to act on exactly what the caller passed, so the fields have to be set before the window is built.

I want to reverse the delegation. The three-argument constructor becomes the one that does the work: it calls super(), stores c1 and c2, builds the panels and shows the window. The one-argument constructor becomes this(null, null, comentario). Because c1 and c2 have =null initialisers, and those run right after super() and before the constructor body, the assignments in the body are not overwritten. For the one-argument case, passing nulls gives exactly the state it has today: both fields null, so Ok only closes. The calls from PainelDeAbas, new WarningDialogOption(this, adAux, confirmaRemover) and new WarningDialogOption(this, null, confirmaRemover), resolve to the same signature and behave as before, except that the race is gone. I considered moving setVisible out of the constructor altogether and letting callers show the window. That would change what every caller gets today and break the test helper that looks for a visible WarningDialogOption among the frames, so the window keeps showing itself.

For the close box I add a WindowAdapter. windowClosing calls botaoCancel, which is the only safe reading of "close this question": nothing is removed, the title becomes "Cancelar", and fecha hides and disposes the window. The same adapter's windowOpened calls focusOK. Ok then has the focus as soon as the window appears and Enter confirms, which is what focusOK's comment already promises a caller could arrange. Doing it in windowOpened rather than straight after setVisible avoids asking for the focus before the peer can take it. Its comment changes to say it is now used on opening as well.

For the keyboard I register the class as key listener on Cancel and on the frame itself, as well as on Ok. Escape then cancels wherever the focus is. Enter acts on whichever button owns the focus: botaoOk for Ok, botaoCancel for Cancel. Enter on the bare frame, with no button focused, does nothing, because it is not clear which answer was meant, and guessing Ok would remove content. The cast (Button) ev.getSource() has to go. With the frame as a source it would throw ClassCastException, so I compare the source with ok and cancel by reference, which is what the cast was doing anyway. keyTyped becomes empty, with a comment saying typed events have no key code and that keyPressed handles both keys. Behaviour does not change, since the old body could never fire.

With four ways in (click, Enter, Escape, close box), one press can now plausibly reach two answers. On some platforms a focused button also fires its action on Enter, and keyPressed then calls the same method a second time. A close request can also arrive while an answer is being processed. A second botaoOk would call PainelDeAbas.remove or removeAll a second time on an already changed panel, and a botaoCancel after botaoOk would retitle a window that has already been answered. So I add a private respondido flag. The first call of botaoOk or botaoCancel sets it, and any later call returns at once. The flag is private and both methods keep their signatures, so code that calls botaoOk directly still gets the same single removal and close.

Two examples. With new WarningDialogOption("Remover?") on screen and the close box clicked, today's code receives a windowClosing event that nobody handles, and the window stays open and visible. With the new lines, windowClosing calls botaoCancel, the title becomes "Cancelar", c1 is null so nothing is touched, and the window is hidden and disposed. Second, with new WarningDialogOption(painel, area, "Remover?") and the user pressing Escape while Ok has the focus: today keyPressed sees VK_ESCAPE, fails the VK_ENTER test and does nothing. With the new lines, keyPressed calls botaoCancel and area stays in painel. If the user instead presses Enter, botaoOk removes area once and closes. A repeated call through the action listener finds respondido true and returns, so remove is not called twice.

The size rule is untouched. setSize still gives 150 plus 6 pixels per character by 100, so "Remover?" still gives 198 by 100. Colours, font, button labels and the titles "OK" and "Cancelar" stay as they are. keyReleased stays final and empty, and focusGained and focusLost stay empty. The key listener on Cancel is added only for keys. Cancel gets no focus listener, since those methods do nothing.

The header comment at the top of the file has to be rewritten. It currently names only a click and Enter as ways to answer and does not say when the tab panel is stored, so it becomes incomplete. The comment above the listener registration and the javadoc of keyPressed also describe Ok-only listening and the "cast always sees that button" assumption, so they are rewritten to describe listening on both buttons and the window.

A test should pin down each new path without depending on real keystrokes. Dispatching a WindowEvent.WINDOW_CLOSING to the window should leave it invisible with title "Cancelar". Calling keyPressed with a KEY_PRESSED event whose source is ok and whose code is VK_ESCAPE should cancel, and the same with source cancel and VK_ENTER should cancel too. With a PainelDeAbas and an AreaDeDesenho, calling botaoOk twice should remove the area once, and calling botaoCancel after botaoOk should leave the title "OK". The three-argument constructor should have c1 set by the time the window is visible. These tests need a display, as the existing test that looks up visible frames probably already does.

@@ -1,8 +1,10 @@
 /*
  * Pops up a top-level window with a message and Ok and Cancel buttons. Its width grows with the
- * length of the message. Cancel only retitles the window and closes it. Ok, by click or by Enter
- * while it has focus, may first remove content from the tab panel given to the three-argument
- * constructor. The window shows itself from inside the constructor.
+ * length of the message. Cancel only retitles the window and closes it; it answers to a click, to
+ * Enter while it has focus, to Escape anywhere in the window and to the window's close box. Ok, by
+ * click or by Enter while it has focus, may first remove content from the tab panel given to the
+ * three-argument constructor. Only the first answer counts. The window shows itself from inside the
+ * constructor, after the tab panel and drawing area are stored, and gives Ok the focus when it opens.
  */
 package belvoza.ig;
 
@@ -22,6 +24,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class WarningDialogOption extends Frame implements KeyListener, FocusListener
 {   private static final int LARG=150;
@@ -36,8 +40,12 @@
     Component      c1=null;
     Component      c2=null;
 
+    // true once Ok or Cancel has been answered; later clicks, keys or close requests are ignored
+    private boolean respondido=false;
+
      /**
-      * Lets a caller give Ok the focus so that pressing Enter confirms.
+      * Gives Ok the focus so that pressing Enter confirms. The window calls it when it opens, and a
+      * caller may call it again.
       */
      public void focusOK(){ ok.requestFocus(); }
 
@@ -46,18 +54,19 @@
     {setSize(LARG+6*comentario.length(),ALT);}
 
     // ************************************************************
+    public WarningDialogOption(String comentario )
+    {
+        // Without a tab panel Ok only closes the window.
+        this(null, null, comentario);
+    }
     public WarningDialogOption(Component        c1, Component        c2,
                                String comentario )
     {
-        // The one-argument constructor builds the window and makes it visible before c1 and c2 are
-        // stored.
-        this(comentario);
+       super();
+        // c1 and c2 are stored before the window is built and shown, so an Ok given as soon as it
+        // appears already acts on them.
         this.c1 = c1;
         this.c2 = c2;
-    }
-    public WarningDialogOption(String comentario )
-    {
-       super();
         setLayout(new BorderLayout());
         this.setBackground( BarraDeDesenho.fundo_azul_claro );
         this.setForeground( Color.white );
@@ -67,10 +76,24 @@
 
         ok = new Button("Ok");
         cancel = new Button("Cancelar");
-        // Only Ok gets key and focus listeners, so Enter acts on Ok and Cancel answers only to its
-        // action event.
+        // Both buttons and the window itself get the key listener: Enter acts on the button that has
+        // the focus and Escape cancels wherever the focus is.
         ok.addFocusListener(this);
         ok.addKeyListener(this);
+        cancel.addKeyListener(this);
+        this.addKeyListener(this);
+
+        // The close box answers Cancel, and Ok takes the focus as soon as the window opens so that
+        // Enter confirms without a click.
+        this.addWindowListener( new WindowAdapter() {
+          public void windowClosing(WindowEvent ev)
+          {
+             botaoCancel();
+          }
+          public void windowOpened(WindowEvent ev)
+          {
+             focusOK();
+          } } );
 
         ok.addActionListener( new ActionListener() {
           public void actionPerformed(ActionEvent ev)
@@ -98,7 +121,9 @@
     // ************************************************************
 
     public void botaoOk()
-    {   this.setTitle("OK");
+    {   if (respondido) return;
+        respondido=true;
+        this.setTitle("OK");
 
         // c1 must be a PainelDeAbas, and only the three-argument constructor sets it; without it
         // OK only closes. With c2 only that drawing area is removed, otherwise every tab is removed.
@@ -120,29 +145,33 @@
     }
 
     public void botaoCancel()
-    {    	this.setTitle("Cancelar");    fecha();
+    {    	if (respondido) return;
+        respondido=true;
+        this.setTitle("Cancelar");    fecha();
     }
 
     /**
-     * These listeners are attached only to ok, so the cast always sees that button, and Enter
-     * behaves like a click.
+     * Listens on both buttons and on the window itself. Enter behaves like a click on the button
+     * that has the focus, and Escape behaves like Cancel wherever it is pressed. Enter on the window
+     * with no button focused does nothing.
      */
     public synchronized void keyPressed(KeyEvent ev)
     {
-       if (ev.getKeyCode() == KeyEvent.VK_ENTER)
-         if ((Button) ev.getSource() == ok)
+       if (ev.getKeyCode() == KeyEvent.VK_ESCAPE)
+         botaoCancel();
+       else if (ev.getKeyCode() == KeyEvent.VK_ENTER)
+       {
+         if (ev.getSource() == ok)
              botaoOk();
+         else if (ev.getSource() == cancel)
+             botaoCancel();
+       }
     }
 
     /**
-     * The same Enter test as keyPressed, applied to typed-key events.
+     * Typed-key events carry no key code, so Enter and Escape are handled in keyPressed only.
      */
-    public void keyTyped(KeyEvent ev)
-    {
-       if (ev.getKeyCode() == KeyEvent.VK_ENTER)
-         if ((Button) ev.getSource() == ok)
-             botaoOk();
-    }
+    public void keyTyped(KeyEvent ev){}
 
     public final void keyReleased(KeyEvent ev){}
     public void focusGained(FocusEvent arg0) { }
